The work page records a visit when it is shown again, but nothing tells us how long people actually stay on the activity, social or video tab. Please report to analytics how long each tab was on screen, in whole seconds, together with how the stay ended: switching tabs, the page being hidden, or the page being paused. Only time when the page is really in front of the user should count, whether or not videos have loaded, and stays shorter than one second should be left out. Existing events, visit records and playback behaviour must stay as they are.

The page already has all the moments that bound a stay on a tab, but it does nothing with them as far as time is concerned. `onTabUnselected` only restores the normal tab style. `onHiddenChanged` posts `CIRCLE_HIDE` when the page goes away and records a visit on the play fragment when it comes back. `onResume` goes straight to the `hasLoad` check. None of these reads a clock, so a user who glances at the video tab for two seconds and one who watches for ten minutes leave the same trace.

What I need is a stopwatch with one rule: it runs only while the page is resumed, the page is not hidden and a tab is selected. Three things can start such a stretch, namely a tab selection, the page being shown again and the page resuming. Three things can end it, namely the tab being unselected, the page being hidden and the page pausing. I put the rule in `startTabStay` and `finishTabStay` and let each of these moments call one of them, so no caller has to work out the state for itself.

The state is a single nullable field, `stayStart`. It holds the time at which the current stretch began, or null when nothing is being timed. A separate boolean next to a timestamp would allow the two to disagree, whereas with one field there is nothing to keep in step. `finishTabStay` returns at once when the field is null, so hiding the page and then pausing the activity reports one stay and not two.

`startTabStay` returns without doing anything if a stretch is already running, if the fragment is not resumed, or if it is hidden. The resumed check matters during setup. Tabs are selected while the page is still being built, probably more than once, because the pager starts at its first page before a default tab is chosen. None of that is time in front of a user. `onResume` starts the clock once the page is really up, and by then `tabIndex` holds the tab that setup settled on.

The hidden check covers the opposite situation. A fragment that has been hidden by a transaction can still be resumed, and a tab change can probably be requested from elsewhere while it is hidden. In that case the unselect finds no running stretch and the select declines to start one. When the page is shown again, `onHiddenChanged(false)` starts the clock for whichever tab is current at that point.

The tab that a stay belongs to is read from `tabIndex` when the stay finishes. This works because `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, and `tabIndex` is only assigned inside `onTabSelected`. When `finishTabStay("TabSwitch")` runs, the index therefore still names the tab being left. Calling `startTabStay` before the branch that assigns `tabIndex` is equally safe, since starting does not read the index.

Take a user who leaves the video tab for another tab. Suppose the stretch began at an `elapsedRealtime` of 50000 and the video tab is unselected at 62700. Under the present lines, the unselect changes the text style and nothing else. Under the new lines, the difference is 12700 milliseconds, so `Stay_Work_Video` goes out with `Stay_Seconds` equal to 12 and `Stay_End` equal to `TabSwitch`, and the style then changes as before. If the unselect comes at 50400 instead, the difference is 400, which is below `MIN_STAY_MILLIS`, and no event is sent.

I choose one second as the lower bound because the value is reported in whole seconds, so anything shorter would arrive as zero. Those entries mostly describe someone passing through a tab on the way to another one, and they would drag every average down. A stay of exactly 1000 milliseconds does count and is reported as 1. The clock is `SystemClock.elapsedRealtime` rather than wall time, because a change of the device clock in the middle of a stay would otherwise produce negative or absurd values.

In `onHiddenChanged` and `onResume` the position of the calls is important. Both methods return early when `hasLoad` is false, which is right for playback because there is nothing to pause or resume. Time on a tab has nothing to do with whether videos arrived, and a slow or failed video load is a case where the duration is interesting. The stay calls therefore sit ahead of that check, and the playback lines after it are left alone.

An interruption splits a stay. If the user sends the app to the background after 20 seconds on a tab and returns for another 30, two events go out, with 20 and 30 seconds. I considered accumulating the stretches and sending one total when the tab is finally left, but that total would be lost if the process is killed in the background. Reporting in `onPause` avoids this, and `Stay_End` lets whoever reads the numbers tell a `Pause` from a real change of tab or a `Hide`.

The attributes start from a copy of `searchMap`, so a stay carries whatever user information that map holds at the time. Writing the two new keys into `searchMap` itself would be shorter, but the map is shared and public, and a stale duration would then travel with every later event that uses it. Copying when the stay finishes also picks up attributes that are filled in after the fragment is built.

`BaseVisibilityFragment` also has visible and invisible callbacks, and they look like a natural home for this. I prefer `onResume`, `onPause` and `onHiddenChanged` because their timing is defined by the Android framework. When the base class fires its own callbacks would have to be checked first, and a missed or doubled call there would quietly distort the figures. The `requireContext` call is safe at all of these points, because a stretch only runs on a resumed fragment and is closed no later than `onPause`.

Nothing changes for the rest of the program. `HomepageActivity` still obtains the page through `WorkFragment.create()` with no arguments, and `ShortVideoPlayFragment` still recognises its parent by type. The new helpers and fields are private. The three event ids, `Stay_Work_Activity`, `Stay_Work_Social` and `Stay_Work_Video`, probably have to be registered in the analytics console before their data shows up, and that still has to be checked.

A test should fix the rule rather than the wording. With a controllable clock, it should check that switching tabs after 12700 milliseconds reports 12 for the tab being left, and that 999 milliseconds reports nothing while 1000 reports 1. It should also check that a hide followed by a pause gives a single event, that a tab change while the page is hidden gives none, and that stays are reported while `hasLoad` is still false. Finally, it should assert that `searchMap` contains neither `Stay_Seconds` nor `Stay_End` afterwards.

@@ -6,10 +6,13 @@
  * onPageCreated starts video loading, and the manager's callback onVideoListLoaded sets hasLoad,
  * which gates all pause and resume work in onHiddenChanged and onResume. LiveEventBus channels
  * bring in tab-select and title-bar requests and send out tab clicks and light/dark switches.
+ * startTabStay and finishTabStay time how long each tab is on screen and report it to analytics;
+ * tab changes, onHiddenChanged, onResume and onPause drive them, and they do not depend on hasLoad.
  */
 package com.dc.commonlib.activity.elecom.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,18 @@
     private var hasTab = false
     private var hasPause = false
 
+    /**
+     * Shorter stays are not reported: they come from passing through a tab, and in whole seconds
+     * they would all read as 0.
+     */
+    private val MIN_STAY_MILLIS = 1000L
+
+    /**
+     * elapsedRealtime at which the selected tab last came on screen; null while no stay is being
+     * timed, that is while the page is hidden or not resumed.
+     */
+    private var stayStart: Long? = null
+
     override fun getLayoutId(): Int = LayoutRes.fragment_work
     private var from: String = ""
 
@@ -138,6 +153,9 @@
             binding.clTopicBbsTab.visibility = View.GONE
             binding.clTitleBar.visibility = View.VISIBLE
             workFragment.setTabStyle(tab, true)
+            // Does nothing during setup or while the page is hidden; onResume or onHiddenChanged
+            // starts the stay in those cases.
+            workFragment.startTabStay()
             if (tab.position == workFragment.PLAY_FRAGMENT) {
                 workFragment.curTabName = "视频"
                 workFragment.tabIndex = 2
@@ -206,8 +224,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            // Only the style changes on unselect; the selected tab's branch above sets all shared
-            // views.
+            // TabLayout reports the unselected tab before the newly selected one, so tabIndex still
+            // names the tab being left when its stay is reported.
+            workFragment.finishTabStay("TabSwitch")
+            // Of the views, only the tab style changes on unselect; the selected tab's branch above
+            // sets all shared views.
             workFragment.setTabStyle(tab, false)
         }
 
@@ -410,10 +431,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The hide broadcast and the visit record on show happen even before videos load.
+        // The hide broadcast, the visit record on show and the stay timing happen even before
+        // videos load.
         if (hidden) {
+            finishTabStay("Hide")
             LiveEventBus.get<Boolean>(CIRCLE_HIDE).post(true)
         } else {
+            startTabStay()
             mPlayFragment?.recordVisitWithSuffix("")
         }
         // Without loaded videos there is nothing to pause or resume.
@@ -432,8 +456,61 @@
         }
     }
 
+    /**
+     * Starts timing the selected tab. Only time in front of the user counts, so nothing starts
+     * while the page is hidden or not resumed, and a stay that is already running goes on.
+     */
+    private fun startTabStay() {
+        if (stayStart != null || !isResumed || isHidden) return
+        stayStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running stay, if there is one, and reports it for the tab in tabIndex.
+     *
+     * endReason is sent as Stay_End: "TabSwitch" when another tab is selected, "Hide" when this
+     * page is hidden, "Pause" when the page is paused. A stay interrupted by hiding or pausing
+     * continues as a new one, so each visible stretch is reported separately.
+     */
+    private fun finishTabStay(endReason: String) {
+        val start = stayStart ?: return
+        stayStart = null
+        val stayMillis = SystemClock.elapsedRealtime() - start
+        if (stayMillis < MIN_STAY_MILLIS) return
+
+        // searchMap is shared with the other events, so the stay attributes go into a copy.
+        val stayMap: MutableMap<String, Any> = HashMap(searchMap)
+        // Example: 12700 ms on screen is reported as 12.
+        stayMap["Stay_Seconds"] = stayMillis / 1000
+        stayMap["Stay_End"] = endReason
+        MobclickAgent.onEventObject(
+            requireContext(),
+            stayEventId(tabIndex),
+            stayMap
+        )
+    }
+
+    /**
+     * Analytics event id for a stay on the tab at the given page position.
+     */
+    private fun stayEventId(position: Int): String {
+        return when (position) {
+            PLAY_FRAGMENT -> "Stay_Work_Video"
+            CIRCLE_FRAGMENT -> "Stay_Work_Social"
+            else -> "Stay_Work_Activity"
+        }
+    }
+
+    override fun onPause() {
+        // Reported here and not later, because the process may be killed in the background.
+        finishTabStay("Pause")
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Time on a tab counts whether or not videos have loaded, so this comes before the check.
+        startTabStay()
         if (!hasLoad) return
         // Resumes on return only when this fragment is shown and the video tab is current; it does
         // not check hasPause.
